The kiosk's crash handling is meant to give up relaunching only when more than five crashes happen within ten minutes. Today it measures only the gap since the previous crash, so occasional crashes spread over most of an hour can leave an unattended kiosk switched off. Only crashes from the last ten minutes should count towards the limit; a real crash loop must still be stopped at the sixth crash. Devices that already have a saved crash record must keep their count after updating, and that record must keep its current form. Saved times far ahead of the clock should not count.

The rule is written at the top of the file: the handler restarts the activity until more than five crashes occur within ten minutes. The code that decides this does something slightly different. It reads one pair, a count and the time of the last crash, and computes timeElapsed as currentTime minus lastCrashTime. If that exceeds 600000 ms the count restarts at 1, otherwise it becomes crashCount + 1. Then the new count is written together with currentTime.

The cause is that last step. Each crash moves the stored time forward, so the ten minutes always run from the previous crash and never from the crashes that make up the count. The count therefore measures the length of a chain in which no gap is longer than ten minutes, which is not the same as the number of crashes inside ten minutes.

Six crashes at nine-minute intervals show the difference, taking the first one as time zero. Each gap is 540000 ms, which is not greater than 600000, so the present lines produce counts of 1, 2, 3, 4, 5 and 6. At the sixth crash, 2700000 ms after the first, the check against maxCrashCount fails, no intent is started and the process exits. Yet no ten-minute span ever contained more than two of those crashes. On a kiosk with nobody beside it, that could mean a dark screen until someone visits.

A count and a single time cannot express the rule, because nothing says when the older crashes happened. The simplest repair within the pair would be to store the time of the first crash in the window instead of the last. That gives a fixed window, and a burst that straddles its end is split between two counts. It would also change what the second number means for anything that reads it. I prefer to keep the individual crash times and count the ones that are still recent.

Those times need a place to live. The summary is a count,time pair that replaces its own previous contents, and devices in use already have one saved. Putting a longer list into the same file would change a stored format, so I leave the summary as it is and keep writing it with the new count and the current time. The crash times go into a second private file, one per line.

With the new lines, the nine-minute example behaves as the header promises. At 2700000 ms the saved times include 2160000 and everything older that has not been dropped yet. Only 2160000 lies within 600000 ms, so the list becomes 2160000 and 2700000, the count is 2, and the activity is relaunched. A genuine loop, say six crashes two seconds apart, still gives counts of 1 to 6. The sixth crash still ends the process without a relaunch.

The boundary stays where it is. Today an elapsed time of exactly 600000 ms does not satisfy the greater-than comparison, so that crash still counts. The new filter keeps a time whose distance from now is less than or equal to 600000, which treats the same case in the same way. The limit itself is still five, compared with less than or equal to, so five recent crashes still lead to a relaunch.

The move to the new file needs some care. On the first crash after an update there is no list of times, only the summary. If I ignored the summary, a device in the middle of a crash loop would get a fresh allowance of relaunches. So when no times can be read, I build the list from the summary by assuming that all its crashes happened at its stored time. A saved count of 3 with a time two minutes earlier gives 120000 ms elapsed and a new count of 4, exactly what the present lines give for that input.

That assumption is cautious, because some of those crashes may really be older, but it corrects itself once the stored time leaves the window. I also clamp the saved count to between 0 and 5 before building the list, because a damaged count should not create a huge list, and List rejects a negative size. Clamping at five cannot allow a relaunch that the old rule would refuse, since five earlier crashes plus the current one already make six.

The same fallback covers a list file that exists but yields no usable time, for example when a write failed after the file had been truncated. A successful write always includes the current crash, so an empty result can only mean a missing or damaged file. Lines that do not parse are skipped and the remaining times still count. Read and write failures are printed and swallowed, in the way the handler already treats its file errors, because an exception thrown here would keep the process from reaching its exit.

The clock needs thought as well, since these are wall-clock times. Today a clock that moves backwards makes timeElapsed negative, so the crash counts, and the stored time is then overwritten with the corrected one. A list does not heal that way: times a year ahead would stay recent for a year. Using the absolute distance solves this. A time a few seconds ahead after a small correction still counts, while one more than ten minutes ahead is dropped. The price is that a large backward jump during a loop restarts the count, which permits a few more relaunches and no more than that.

There is one consequence that I accept deliberately. A crash every two and a half minutes never puts more than five crashes inside ten minutes, so the kiosk keeps relaunching, whereas today it stops at the sixth. That is what the documented rule says, and for an unattended screen a restart every few minutes is better than none. The limit and the window become named constants, since the fallback needs the limit too, so tuning them later is easy.

The decision about which times are recent can be a small function without file access or an activity, visible inside the module. This matters because the handler ends the process, which makes it awkward to test directly. Tests should pin the nine-minute series, a quick loop that reaches six, a time exactly 600000 ms old that is kept and one at 600001 that is dropped, and future times on both sides of the limit. A test on a device or with a fake context should check the fallback from a saved summary.

Nothing changes for the code that registers the listener: MyLibPackage creates MyLibReactActivityLifecycleListener without arguments and still can. The relaunch intent and the unconditional exit keep their place after the count. The header and the remark above the exit describe the counting, so both need rewording to speak of recent crashes rather than a count that simply passes five.

@@ -1,7 +1,8 @@
 /*
  * Hooks the host activity's lifecycle to keep it in a kiosk-style state. On create, it installs a
- * process-wide crash handler that records recent crashes in a private file. That handler restarts
- * the activity until more than five crashes occur within ten minutes. The activity then hides the
+ * process-wide crash handler that records the time of each recent crash in a private file, next to
+ * a second file with a count,time summary. That handler restarts the activity unless more than five
+ * crashes, including the current one, fall within the last ten minutes. The activity then hides the
  * system bars through both the legacy flags and the insets controller, and hides them again when
  * they reappear. On pause, it can pull its task back to the front, gated by the shared
  * ExpoKioskModule flag that each resume sets.
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import expo.modules.core.interfaces.ReactActivityLifecycleListener
+import kotlin.math.abs
 
 class MyLibReactActivityLifecycleListener : ReactActivityLifecycleListener {
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -29,6 +31,8 @@
             println("Unexpected crash")
             error.printStackTrace()
             val currentTime = System.currentTimeMillis()
+            // Reads the summary: the crash count and the time of the latest crash. The handler only
+            // needs it when the separate crash times can't be read.
             fun readCrashData(): Pair<Int, Long> {
                 return try {
                     // Joins all lines with no separator; a missing file throws and falls through
@@ -54,6 +58,28 @@
                 }
             }
 
+            // Returns the saved times of earlier crashes, recent or not.
+            fun readCrashTimes(): List<Long> {
+                val crashTimes = try {
+                    activity.openFileInput(CRASH_TIMES_FILE).bufferedReader().useLines { lines ->
+                        // A line that doesn't parse is skipped; the other times still count.
+                        lines.mapNotNull { line -> line.toLongOrNull() }.toList()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList<Long>()
+                }
+                if (crashTimes.isNotEmpty()) {
+                    return crashTimes
+                }
+
+                // Every successful write stores at least one time, so an empty list means that the
+                // file is missing or damaged. The summary doesn't say when its older crashes
+                // happened, so all of them are taken to have happened at its last crash time.
+                val (crashCount, lastCrashTime) = readCrashData()
+                return List(crashCount.coerceIn(0, MAX_CRASH_COUNT)) { lastCrashTime }
+            }
+
             fun writeCrashData(crashCount: Int, currentTime: Long) {
                 try {
                     // MODE_PRIVATE replaces the previous contents, so the file only ever holds one
@@ -67,17 +93,26 @@
                 }
             }
 
-            val (crashCount, lastCrashTime) = readCrashData()
-            val timeElapsed = currentTime - lastCrashTime
-            val maxCrashCount = 5
-            val maxTimeElapsed = 600000 // 10 minutes (600000 ms)
-            // Example: a stored 3 from two minutes earlier gives 120000 ms elapsed and a count of
-            // 4. With no file, the elapsed time exceeds the window and the count restarts at 1.
-            val newCrashCount = if (timeElapsed > maxTimeElapsed) 1 else crashCount + 1
-
+            fun writeCrashTimes(crashTimes: List<Long>) {
+                try {
+                    // Replaces the previous contents with one time in milliseconds per line.
+                    activity.openFileOutput(CRASH_TIMES_FILE, Context.MODE_PRIVATE).use { outputStream ->
+                        outputStream.write(crashTimes.joinToString("\n").toByteArray())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Example: saved crashes from 18 and 9 minutes earlier give a count of 2, because the
+            // older one has left the window. With no files, the count is 1.
+            val recentCrashTimes = keepRecentCrashes(readCrashTimes(), currentTime)
+            val newCrashCount = recentCrashTimes.size
+
+            writeCrashTimes(recentCrashTimes)
             writeCrashData(newCrashCount, currentTime)
             println("Updated crash count: $newCrashCount")
-            if (newCrashCount <= maxCrashCount) {
+            if (newCrashCount <= MAX_CRASH_COUNT) {
                 val intent = Intent(activity, activity.javaClass).apply {
                     // CLEAR_TASK only takes effect together with NEW_TASK; together they start the
                     // activity in a fresh task in place of the old one.
@@ -85,8 +120,8 @@
                 }
                 activity.startActivity(intent)
             }
-            // Ends the process in every case; once the count passes five, no restart is queued
-            // first.
+            // Ends the process in every case; while more than five crashes are recent, no restart
+            // is queued first.
             Runtime.getRuntime().exit(0)
         }
 
@@ -150,4 +185,18 @@
         // compares with this app's package.
         return resolveInfo!!.activityInfo.packageName
     }
+
+    companion object {
+        private const val CRASH_TIMES_FILE = "crash_times.txt"
+        private const val MAX_CRASH_COUNT = 5
+        private const val MAX_TIME_ELAPSED = 600000L // 10 minutes (600000 ms)
+
+        // Drops the crashes outside the window and appends the current one. The distance is
+        // absolute, so a time slightly ahead of a corrected clock still counts, while one far
+        // ahead can't block restarts until the clock catches up with it.
+        internal fun keepRecentCrashes(crashTimes: List<Long>, currentTime: Long): List<Long> {
+            val earlierCrashes = crashTimes.filter { abs(currentTime - it) <= MAX_TIME_ELAPSED }
+            return earlierCrashes + currentTime
+        }
+    }
 }
